Endless error handling is only recognised when an error start catches the same error with exactly the same call stack again. If the handling itself calls back into the failing process, every round arrives with a deeper call stack, so no round counts as a repeat and this check never stops the loop. Such a runaway should also end in the existing loop error, with the original error as its cause. Legitimate recursion needs generous room: fifty ever deeper catches of one process element by one input within a request stay allowed. Exact repeats must still be detected at once, and resetting must clear everything.

The request scoped bean keeps one set of triples: the catching input, the error's process element and the error's process call stack. A catch counts as a loop only when executedErrorStartInputs.add returns false, which means all three parts equal those of an earlier catch. That is right for a loop that comes back to the same place at the same depth, and it reports that loop on the second round.

The gap lies in the third part of the key. If the process behind the error start calls, directly or through others, into the process whose element fails, the next error probably comes from the same element with at least one more frame on its stack. A list with one more element is not equal to the shorter one, so add returns true and the catch looks new. The round after that is deeper still, and the same thing happens for as long as the engine can keep going. The check meant to stop endless handling misses precisely the loops that also consume stack.

Simply dropping the call stack from the key would be the smallest cure, but it would be wrong. One element can fail in a sub process called from two different places, and one input may rightly catch both errors in a single request. Today those are two separate triples and both pass, and that has to remain so. Treating the first deeper stack as a loop is too strict as well, since a recursive process may handle an error at one level and then another further down.

So I separate the two questions. The bean will map the pair of input and process element to a small history, and the history holds the call stacks seen for that pair. A stack already in the history is a repeat, exactly as a triple already in the set is now, because equal pair plus equal stack is the same condition as equal triple. Besides that, the history remembers the greatest depth so far and counts the catches that went beyond it. More than fifty of those is taken as a runaway.

Counting only catches that set a new depth record, and not all distinct stacks, is deliberate. Many call sites at similar depth produce many distinct stacks without anything running away, and a plain count would eventually punish them. A loop that nests itself sets a new record each round, so it cannot avoid the counter. Fifty is a judgement, not a derived figure: high enough that ordinary recursion should not meet it, low enough to bring a runaway to an end. It belongs in a named constant with its meaning beside it.

Take an input that catches errors of one element with stacks of 1, 2, 3 frames and so on. Under the present lines every triple is new, so round 51 gets false just as round 2 did, and so does every later one. Under the new lines rounds 1 to 50 bring the counter to 50 and pass, and round 51 brings it to 51 and is reported. Now take distinct stacks of 2, 4 and 3 frames: all three pass today and all three still pass, with the counter at 2, because the third does not exceed 4. If the stack of 4 frames then appears again, it is reported immediately both before and after.

One detail needs care. The triple accepts a missing call stack, since it merely stores the value, whereas asking for a size would fail on null. I do not know that an error ever lacks its stack, but error handling is a poor place to introduce a new exception, so a missing stack counts as depth 0. The set accepts null as an element, so a second missing stack for the same pair is still a repeat.

Resetting has to forget the depth records and counters along with the stacks. Clearing the map does that in one step, as everything lives in the histories. The BpmErrorHandler classes call resetLoopDetection, so its signature stays put. It still has to be checked that no such reset happens between the rounds of a nested loop, because that would start the count again. The comments that speak of a single set and of repeats alone need to follow.

Tests should pin the boundary: fifty ever deeper catches pass and the next yields the loop error with the original error as cause. Others should cover an exact repeat on the second catch, distinct stacks of equal depth well past fifty, separate counting for a different input or element, and a fresh start after a reset.

@@ -1,8 +1,9 @@
 /*
  * Passes the error down the chain and, when the result routes it to a process element input,
  * records that input together with the error's process element and call stack. Seeing the same
- * combination a second time in the same request scope replaces the result with a default error
- * that carries the loop error code and has the original error as its cause.
+ * combination a second time in the same request scope, or the same input and process element with
+ * an ever deeper call stack, replaces the result with a default error that carries the loop error
+ * code and has the original error as its cause.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error.handler;
 
@@ -14,13 +15,19 @@
 import ch.veltavan.ivy.bpm.error.BpmStackFrame;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class ErrorHandlerEndlessDetection implements IBpmErrorHandler {
+
+  // How often one input may catch errors of one process element with a call stack deeper than all
+  // before. Leaves room for recursive processes, but ends handling that keeps nesting itself.
+  private static final int MAX_DEEPENING_CATCHES = 50;
 
   @Override
   public Result handle(Input input, BpmErrorHandlerChain chain) {
@@ -47,16 +54,41 @@
   @IvyRequestScoped
   private static class ErrorStartRequestBean {
 
-    private final Set<ImmutableTriple<ProcessElementInput, BpmProcessElement, List<BpmStackFrame>>> executedErrorStartInputs = new HashSet<>();
+    private final Map<ImmutablePair<ProcessElementInput, BpmProcessElement>, CatchHistory> catchHistories = new HashMap<>();
 
     private boolean loopDetection(ProcessElementInput catchingErrorInput, BpmError error) {
-      var executionKey = new ImmutableTriple<>(catchingErrorInput, error.getProcessElement(), error.getProcessCallStack());
-      // Set.add returns false for a triple already present, which marks a repeat.
-      return !executedErrorStartInputs.add(executionKey);
+      var catchKey = new ImmutablePair<>(catchingErrorInput, error.getProcessElement());
+      return catchHistories
+              .computeIfAbsent(catchKey, key -> new CatchHistory())
+              .isLoop(error.getProcessCallStack());
     }
 
     private void reset() {
-      executedErrorStartInputs.clear();
+      catchHistories.clear();
+    }
+  }
+
+  /**
+   * The call stacks with which one input has caught errors of one process element.
+   */
+  private static class CatchHistory {
+
+    private final Set<List<BpmStackFrame>> callStacks = new HashSet<>();
+    private int deepest = -1;
+    private int deepeningCatches = 0;
+
+    private boolean isLoop(List<BpmStackFrame> callStack) {
+      // Set.add returns false for a call stack already present, which marks a repeat.
+      if (!callStacks.add(callStack)) {
+        return true;
+      }
+      int depth = callStack == null ? 0 : callStack.size();
+      if (depth <= deepest) {
+        return false;
+      }
+      deepest = depth;
+      deepeningCatches++;
+      return deepeningCatches > MAX_DEEPENING_CATCHES;
     }
   }
 
@@ -65,8 +97,8 @@
   }
 
   /**
-   * Empties the set of the bean for the current request scope, so earlier catches no longer count
-   * as repeats.
+   * Drops all catch histories of the bean for the current request scope, so earlier catches no
+   * longer count as repeats or towards the limit of ever deeper catches.
    */
   public static void resetLoopDetection() {
     getCurrentErrorStartRequestBean().reset();
